When the fetch in `fetchPlayerEntry` fails with an `ApolloException`, the exception reaches the caller, although the method has an `ERROR_INTERNAL` status for exactly that case. Callers should get a `PlayerEntryResult` with no entry and `ERROR_INTERNAL` instead, also when the response contains GraphQL errors. Other exceptions must keep propagating.

`ERROR_UNKNOWN` results are also hard to trace. An unrecognised typename logs the same text for the node and for the entry data, and a missing entry logs nothing. Each of these cases should leave a log line that tells it apart. Statuses for responses that arrive intact must not change.

`fetchPlayerEntry` runs the query, calls `dataAssertNoErrors()` and reads `node`, and only then enters a `try` whose `catch` turns an `ApolloException` into `ERROR_INTERNAL`. What remains inside the `try` is a `when` over typenames and the building of a `LeaderboardEntry` from data already in memory. That code has no evident reason to throw an `ApolloException`. The calls that do throw one are the two above it, so the handler guards the wrong lines and `ERROR_INTERNAL` is practically unreachable.

The comment above the `node` assignment says that these exceptions propagate to the caller unchanged, so the placement is deliberate. I still think it is the wrong contract. The method returns a result type with a status, and its own `catch` shows which status an Apollo failure is meant to have. As things stand, a caller has to check the status and also catch an exception from the GraphQL library to cover one lookup. That comment has to go, and the new contract belongs in the documentation of the method and in the file header.

The fix is to start the `try` before the fetch, so that `execute`, `dataAssertNoErrors()` and the dispatch share the existing handler. I considered a second `try` around the fetch alone, with an early return from its `catch`. That would separate transport from mapping, but it would either duplicate the handler or leave the old one behind with nothing to catch. With one `try`, the `when` stays its last expression and its value is still what the method returns.

I keep the caught type at `ApolloException` and do not widen it to `Exception`. This is a suspend function, and a broad catch would swallow the `CancellationException` that coroutines use to stop work, so a cancelled caller would receive an `ERROR_INTERNAL` result instead of being cancelled. A programming error such as an `IllegalStateException` should also stay loud. Both keep propagating, and the method documentation should say so, because "failures become results" could otherwise be read as covering everything.

Take a fetch that throws an `ApolloException` with the message "timeout". Under the present lines nothing in this method catches it, so the caller gets the exception and no `PlayerEntryResult`. Under the new lines the `catch` logs "ApolloException timeout" and the caller gets a null entry with `ERROR_INTERNAL`. A response that carries GraphQL errors takes the same route, since `dataAssertNoErrors()` in Apollo Kotlin 3 signals them with an `ApolloException`.

`ERROR_UNKNOWN` has a related weakness: three situations lead to it and the log does not separate them. Suppose the entry data has the typename "Foo". Today the log reads "Unknown typename: Foo", which is word for word what a node with the typename "Foo" produces. The null case is worse, because a null node and null entry data both log "Unknown typename: null". When the typename matches but `entry` is null, the method returns `ERROR_UNKNOWN` without logging at all.

I want those three cases to go through one small private function that takes the reason, logs it and returns the `ERROR_UNKNOWN` result. It replaces two nearly identical multi-line `Log.error` calls and makes it hard to return this status silently again. For the wording I append the level to the existing text, so the entry data example becomes "Unknown typename: Foo (entry data)" and the node example becomes "Unknown typename: Foo (node)". A log search for "Unknown typename: Foo" then still finds both. The missing entry gets its own text, "No entry for typename: " followed by the typename. The function takes a finished string and not the node or the entry data, so it does not depend on the generated query types.

The not-found and unknown-leaderboard branches stay as they are, because those statuses already say exactly what happened. The successful branch also keeps its mapping, so an intact response gives the same entry and status as before. What does change for callers is the exception: code that catches `ApolloException` around this method, perhaps to show an offline state, will no longer enter that handler. Such callers still have to be checked, and they should look for `ERROR_INTERNAL` instead.

Tests should pin the contract at its edges. An `ApolloException` from `execute` and a response with GraphQL errors should each give a null entry with `ERROR_INTERNAL`. A `CancellationException` from `execute` should still come out of the method, which protects against someone widening the `catch` later. A null node, null entry data and a matching typename with a null `entry` should all give `ERROR_UNKNOWN`, and if the logger can be replaced in tests, the three log texts should differ.

@@ -3,6 +3,8 @@
  * PlayerEntryResult, which carries an entry only when the status is OK. Dispatch has two levels.
  * The node typename picks the standard treatment branch, the unknown-leaderboard status or an
  * error. Inside that branch, the entry data typename picks a built entry or a not-found status.
+ * A fetch that fails with an ApolloException never reaches the dispatch and becomes an
+ * ERROR_INTERNAL result.
  */
 package app.leaderboard
 
@@ -26,14 +28,18 @@
 
 class PlayerEntryRequest(val userAgent: UserAgent, val leaderboardName: String) {
 
+    /**
+     * Looks up the entry and reports every ApolloException, whether it comes from the fetch or from
+     * errors in the response, as ERROR_INTERNAL. Other exceptions, coroutine cancellation among
+     * them, propagate to the caller.
+     */
     suspend fun fetchPlayerEntry(): PlayerEntryResult {
-        val response =
-            userAgent.graphQLRepository.execute(query = PlayerEntryQuery(leaderboardName))
-        // The fetch and the error assertion sit outside the try below, so their exceptions
-        // propagate to the caller unchanged.
-        val node = response.dataAssertNoErrors().node
+        return try {
+            val response =
+                userAgent.graphQLRepository.execute(query = PlayerEntryQuery(leaderboardName))
+            // The assertion throws when the response has errors, so it belongs inside the try too.
+            val node = response.dataAssertNoErrors().node
 
-        return try {
             when (node?.typename) {
                 NgpLeaderboardType.type().name -> {
                     val entryData = node?.fragment?.entryData
@@ -50,39 +56,35 @@
                                     playerHandle = entry.player.node.identity?.handle?.fullHandle,
                                 )
                                 PlayerEntryResult(leaderboardEntry, LeaderboardStatus.OK)
-                            } else PlayerEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                            } else {
+                                unknownResult("No entry for typename: ${entryData?.typename}")
+                            }
                         }
 
                         EntryNotFoundAdapter.type().name -> PlayerEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
 
-                        else -> {
-                            Log.error(
-                                TAG,
-                                "Unknown typename: ${
-                                    entryData?.typename
-                                }",
-                            )
-                            PlayerEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
-                        }
+                        else ->
+                            unknownResult("Unknown typename: ${entryData?.typename} (entry data)")
                     }
                 }
 
                 ObjectTypeDataNine.type().name -> PlayerEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
 
-                else -> {
-                    Log.error(
-                        TAG,
-                        "Unknown typename: ${
-                            node?.typename
-                        }",
-                    )
-                    // Reached for any unlisted node typename and for a null node.
-                    PlayerEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
-                }
+                // Reached for any unlisted node typename and for a null node.
+                else -> unknownResult("Unknown typename: ${node?.typename} (node)")
             }
         } catch (e: ApolloException) {
             Log.error(TAG, "ApolloException ${e.localizedMessage}")
             PlayerEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
         }
     }
+
+    /**
+     * Logs why a response that arrived intact could not be turned into an entry, and returns the
+     * ERROR_UNKNOWN result for it. Each caller passes a reason that tells its case apart.
+     */
+    private fun unknownResult(reason: String): PlayerEntryResult {
+        Log.error(TAG, reason)
+        return PlayerEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+    }
 }
